When the filter strings in the product group dialog are too long together, pressing OK only says so. The user isn't told how long they are, what the limit is or which strings to shorten, and has to guess and press OK again.

The rejection message should give the current length and the limit. After it is dismissed, the dialog should keep showing those figures and the strings that run past the limit. Each OK should bring these details up to date, including one rejected for lack of a product group. What is accepted must not change.

The length rule sits in isValidSelection. In mode 0 it walks selectedStrings, adds each string's length plus one for a separator, takes one off at the end and compares the result with MAX_TOTAL_LENGTH, which is 384. The total is a local variable and only the boolean leaves the method. By the time onOk calls Log.showError with the FILTER_TOO_LONG text, the figure the user needs is already gone.

That is the whole cause of the problem. The code knows the exact length at the moment it refuses the input, and it could also know at which string the limit is crossed, but it reports neither. A user with twenty patterns learns only that something has to go.

Two inputs make this concrete. Take strings of 200, 150 and 60 characters. The running sum is 201, then 352, then 413, and minus one gives 412. Since 412 is above 384, the present method returns false and the plain message appears. Now take two strings of 190 and 193 characters: 191 plus 194 is 385, minus one is 384, and that passes because the comparison is less than or equal.

Under the new lines the second input still passes and no details are shown. The first is still refused, but the message ends in "(412 / 384)", and the dialog then shows "412 / 384" with the 60-character string under it, cut short for display. The first two strings join to 351, so they fit and are not listed.

I want the measuring to happen once, in one place, so that the verdict and the displayed figures cannot disagree. A small private nested class, FilterUsage, does the walk, keeps the joined length and collects the strings past the limit. isValidSelection then asks it whether the limit is exceeded instead of doing its own sum. Leaving the loop where it is and adding a second one for display would be a smaller step, but the two could drift apart.

"Past the limit" needs a definition. I go through the strings in their order and list each one at whose end the joined length exceeds 384. The running length only grows, so once one string crosses, all later ones are listed too. This has a useful property: removing exactly the listed strings brings the filter back within the limit. Sorting by length and naming the longest would be another choice, but it would not tell the user how much is enough.

The cases that skip the check today must keep passing. At present, strings for which CommandBase.validate returns true, and an empty list, go through in mode 0 without being measured. FilterUsage returns early for both, which leaves the length at zero and the list empty, so isOverLimit is false and isValidSelection returns true as before. Outside mode 0 the method still returns the plain validate result.

That last branch matters for the message. If the mode is not 0 when isValidSelection reads it, a refusal can come from validate and not from length. A suffix such as "(10 / 384)" would then look absurd, so getTooLongText adds the figures only when the limit really is exceeded and otherwise returns the existing text untouched.

The message alone is not enough, because it is gone once dismissed and the trimming happens afterwards. So I place a read-only text area under the filter panel, inside the same scroll pane. A BorderLayout column holds the existing panel in the centre and the area at the bottom. The area starts invisible, and BorderLayout reserves nothing for an invisible child, so the dialog should open looking as it does now.

I consider a live counter that follows typing. It would need a change event from FilterField, or regular polling of getValue(true), and I don't know that such an event exists or what that argument does to an edit in progress. Reading the strings when OK is pressed is what the dialog already does, so the details describe the strings as of the latest OK. They can be out of date while the user edits, and the next OK corrects them.

For that to hold, the refresh has to come before the branch that reports a missing product group. Otherwise a user who shortens the filter but has no group selected would get the group error while old length figures stay on the page. Placed first, the refresh either updates the details or hides them. One visible consequence is that an OK without a group and with an overlong filter shows the group error and also the length details. I think that is helpful, and the order of the errors stays the same.

Display size needs some care, since the scroll pane never scrolls horizontally and a single pattern can itself be over 384 characters. Each listed string is cut to 24 characters, the last three being dots. At most five strings are listed, followed by a line such as "+3" for the remainder. The dialog is packed again whenever the details are updated or hidden, so it follows its content. When there is nothing to show and nothing showing, refreshOverflow returns without packing.

I keep the added text to numbers and punctuation on purpose. The existing messages come from TagType, which probably holds the translated texts, and an English phrase put together here would stand out next to them. A text area also shows a pattern literally, whereas a Swing label would interpret one that starts with an html tag.

A test should pin down the boundary first: 190 and 193 characters are accepted, 190 and 194 are refused as "385 / 384" with the second string listed. Next come the 200, 150 and 60 case with only the last string listed, an empty filter passing, and a single 400-character string being listed in shortened form. Eight strings past the limit should give five lines and "+3". Finally, a refusal followed by a shorter filter and an OK without a group should leave the details hidden.

@@ -4,7 +4,9 @@
  * per product group and builds the list panel only while OptionTraderConfigPanel's mode is 0. onOk
  * takes its path from getDefaultFlags. It either reports an error and keeps the dialog open, or
  * passes a ProductGroupChoice to the listener. onCancel passes null instead. isValidSelection
- * checks the joined length of the filter strings against MAX_TOTAL_LENGTH.
+ * checks the joined length of the filter strings against MAX_TOTAL_LENGTH. When they are too long,
+ * the error gives the length and the limit, and the strings past the limit stay listed under the
+ * filter field until a later OK finds the filter short enough.
  */
 package feature.configure.panels;
 
@@ -17,14 +19,18 @@
 
 import jalrotor.models.Callback;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 
 import jfix.SecurityType;
@@ -56,6 +62,11 @@
 
   // Maximum length of all filter strings joined with one separator each
   private static final int MAX_TOTAL_LENGTH = 384;
+  // How many of the strings past the limit are listed; the rest are only counted
+  private static final int MAX_LISTED_STRINGS = 5;
+  // Listed strings are cut to this many characters, ellipsis included
+  private static final int MAX_LISTED_LENGTH = 24;
+  private static final String ELLIPSIS = "...";
   /**
    * Gets a ProductGroupChoice from onOk or null from onCancel.
    */
@@ -69,6 +80,14 @@
    * Set in onOk before validation; isValidSelection reads it, so onOk must run first.
    */
   private ArString selectedStrings;
+  /**
+   * Measures selectedStrings against the limit; set in onOk before isValidSelection reads it.
+   */
+  private FilterUsage filterUsage;
+  /**
+   * Sits under the filter field and stays hidden until an OK finds the strings too long.
+   */
+  private JTextArea overflowArea = new JTextArea();
   /**
    * Null when the list panel was never built or when it returns no selection.
    */
@@ -144,7 +163,15 @@
     // panes.
     JScrollPane productScrollPanel = new JScrollPane(productPanel);
     productScrollPanel.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-    JScrollPane filterScrollPanel = new JScrollPane(filterPanel);
+    overflowArea.setEditable(false);
+    overflowArea.setFocusable(false);
+    overflowArea.setOpaque(false);
+    overflowArea.setVisible(false);
+    // BorderLayout reserves no room for the overflow details while they are hidden.
+    JPanel filterColumn = new JPanel(new BorderLayout());
+    filterColumn.add(filterPanel, BorderLayout.CENTER);
+    filterColumn.add(overflowArea, BorderLayout.SOUTH);
+    JScrollPane filterScrollPanel = new JScrollPane(filterColumn);
     filterScrollPanel.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 
     wholePanel.add(productScrollPanel);
@@ -171,6 +198,9 @@
     boolean selected = CommandBase.validate(selectedGroup);
 
     if (current != 0) {
+      // Refreshed before any error, so the details never describe the strings of an earlier OK.
+      filterUsage = new FilterUsage(selectedStrings);
+      refreshOverflow();
       if (selected) {
         Log.showError(this, TagType.NO_PRODUCT_GROUP_SELECTED.getText());
         return false;
@@ -184,7 +214,7 @@
 
     if (current != 0) {
       if (!selected) {
-        Log.showError(this, TagType.FILTER_TOO_LONG.getText());
+        Log.showError(this, getTooLongText());
         return false;
       }
       // selectedGroup is non-null here only if the list panel returned a group that passed the
@@ -202,24 +232,60 @@
   private boolean isValidSelection() {
     int current = OptionTraderConfigPanel.getMode();
 
-    // In mode 0 a true result skips the length check and the method returns true.
-    boolean result = CommandBase.validate(selectedStrings);
+    // In mode 0 only the length counts. An empty list, or one that validate accepts, has length 0
+    // in FilterUsage and passes.
     if (current == 0) {
-      if (!result && !selectedStrings.isEmpty()) {
-        int totalLength = 0;
-        for (String symbol : selectedStrings) {
-          // Each string counts its length plus one separator. Example: "AB" and "CDE" give 3 + 4 =
-          // 7, and 7 - 1 = 6, which is within 384.
-          totalLength += (symbol.length() + 1);
-        }
-        // the last string needs no separator
-        return (totalLength - 1) <= MAX_TOTAL_LENGTH;
-      }
-
-      // An empty list, or one that validate accepts, passes in mode 0.
-      result = true;
-    }
-    return result;
+      return !filterUsage.isOverLimit();
+    }
+    return CommandBase.validate(selectedStrings);
+  }
+
+  /**
+   * Shows, updates or hides the overflow details to match filterUsage.
+   */
+  private void refreshOverflow() {
+    boolean overLimit = filterUsage.isOverLimit();
+    if (!overLimit && !overflowArea.isVisible()) {
+      return;
+    }
+    if (overLimit) {
+      overflowArea.setText(describeOverflow());
+    }
+    overflowArea.setVisible(overLimit);
+    // The user cannot resize the dialog, so it has to follow its content here.
+    pack();
+  }
+
+  /**
+   * Gives the length and the limit on the first line, then one line per string past the limit.
+   */
+  private String describeOverflow() {
+    StringBuilder text = new StringBuilder(filterUsage.getSummary());
+    List<String> overflow = filterUsage.getOverflow();
+    int listed = Math.min(overflow.size(), MAX_LISTED_STRINGS);
+    for (int i = 0; i < listed; i++) {
+      text.append('\n').append(shorten(overflow.get(i)));
+    }
+    if (listed < overflow.size()) {
+      text.append('\n').append('+').append(overflow.size() - listed);
+    }
+    return text.toString();
+  }
+
+  private static String shorten(String symbol) {
+    if (symbol.length() <= MAX_LISTED_LENGTH) {
+      return symbol;
+    }
+    return symbol.substring(0, MAX_LISTED_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+  }
+
+  private String getTooLongText() {
+    String text = TagType.FILTER_TOO_LONG.getText();
+    // Outside mode 0 the strings can be refused without being too long; figures would mislead then.
+    if (!filterUsage.isOverLimit()) {
+      return text;
+    }
+    return text + " (" + filterUsage.getSummary() + ")";
   }
 
   @Override
@@ -228,4 +294,46 @@
     listener.execute(null);
     super.onCancel();
   }
+
+  /**
+   * Joined length of a list of filter strings, and the strings that do not fit within
+   * MAX_TOTAL_LENGTH.
+   */
+  private static class FilterUsage {
+
+    // Stays 0 when there is nothing to measure
+    private int joinedLength;
+    // In list order; without these strings the rest is within the limit
+    private final List<String> overflow = new ArrayList<String>();
+
+    FilterUsage(ArString strings) {
+      if (CommandBase.validate(strings) || strings.isEmpty()) {
+        return;
+      }
+      int totalLength = 0;
+      for (String symbol : strings) {
+        // Each string counts its length plus one separator. Example: "AB" and "CDE" give 3 + 4 =
+        // 7, and 7 - 1 = 6, which is within 384.
+        totalLength += (symbol.length() + 1);
+        if ((totalLength - 1) > MAX_TOTAL_LENGTH) {
+          overflow.add(symbol);
+        }
+      }
+      // the last string needs no separator
+      joinedLength = totalLength - 1;
+    }
+
+    boolean isOverLimit() {
+      return joinedLength > MAX_TOTAL_LENGTH;
+    }
+
+    List<String> getOverflow() {
+      return overflow;
+    }
+
+    // Figures only, so that the text needs no translation
+    String getSummary() {
+      return joinedLength + " / " + MAX_TOTAL_LENGTH;
+    }
+  }
 }
